The account screen's main test does too much in one method. It checks the row count, the balance dialog, the re-fetch of the balance, row navigation and the header refresh all at once. When it fails, the test name does not say which behaviour broke, and later steps never run. The dialog lookup and the started-activity check are also written out in full every time. Split the behaviours into separate, clearly named cases. Tighten them where they are loose: each row click should start exactly one screen, and a rejected balance request should not show a balance dialog.

Right now balanceRowsAndRefresh logs in once and builds one MyAccountActivity. It then runs through everything in sequence. It asserts six rows and opens the balance dialog at position 5, expecting "30分钟". It clicks recharge and expects ChargeActivity. Then it sets the server-side day to 30, resets ShadowAlertDialog, reopens the dialog and expects "30天". It clicks rows 0 and 2, and finally posts RefreshUserInfoEvent and reads the header. If the first balance fetch fails, nobody learns whether navigation or the header refresh still work, and the report names only the one combined method.

I want one test per behaviour. The first covers the default balance dialog and its recharge button. The second covers re-fetching on every open. The third covers row navigation, and the fourth the header following RefreshUserInfoEvent. The expired-login test already stands on its own and stays, but it gets sharper. Each new test logs in with its own number, so none depends on balance state another test set on the stub server. The default-balance test keeps 13900000201, the expired test keeps 13900000202, and the others use 203, 204 and 205.

The dialog handling is written out twice today. Each copy has a click, a waitFor on getLatestAlertDialog, a cast to TextView on R.id.accountleft, and getText().toString(). Only the second copy resets ShadowAlertDialog first. I'll pull this into two helpers. openBalance resets the shadow, clicks position 5, waits and returns the dialog. timeLeft reads the accountleft text. Because the reset now happens on every open, the first open is treated the same as the later ones, and no wait can be satisfied by a dialog left over from an earlier click. A third helper, assertStarted, replaces the long getNextStartedActivity().getComponent().getClassName() comparison. I could instead have kept the inline form and split only the methods. But the re-fetch test opens the dialog three times, and repeating the chain there would bury what it is checking.

The re-fetch test gets one more step. Today it changes day once, from the default to 30, and sees "30分钟" turn into "30天". That shows a second fetch happens. It does not rule out the dialog fetching once more and then caching. So after 30 I set day to 1 and expect "1天". Walking through it: the default balance gives "30分钟", day = 30 gives "30天", and day = 1 gives "1天". Each reading differs from the one before, so each open has to reach the server. A day count of 1 also shows the text is built from the number itself and not from a fixed "30" string. I don't set day back to 0, because I'd have to assume the stub's default day value, and that may not hold.

The navigation test clicks 0 and 2 as before, expecting UserInfoActivity and ClearCacheActivity. The loose part is that getNextStartedActivity pops only the front of the queue. A row that started two screens, or one that also started the balance request's follow-up, would still pass. So after the clicks I assert that the queue is empty. I also click row 0 a second time and expect UserInfoActivity again, since a row that only works once would be a real bug on a settings-style list. I then assert that no alert dialog appeared. The file's header says other rows start their own screens directly, and a dialog from rows 0 or 2 would contradict that. Robolectric resets shadow state between tests, so a null latest dialog in this fresh test means none was created.

The header test keeps its body as it is. It now begins with its own login and activity, which come from the end of the navigation test's setup. The nickname assignment, the event post, and the comment about getView building a fresh header row all stay untouched and still describe what happens.

For the expired test I swap the class-name comparison for assertStarted with LoginActivity. I also add that no alert dialog was shown. waitFor returns once UserInfoManger.isLogin() turns false. The redirect to login comes from the balance request being answered as expired, and a balance dialog with nothing to show would be wrong on top of the redirect. This assertion assumes the activity shows the dialog only on a successful reply. That follows from the dialog displaying the time left, but it still has to be confirmed against the activity when the test runs.

The new assertions need assertNull, so I add that static import next to assertFalse. AlertDialog, TextView, EventBus and the four target activity imports all stay in use. openBalance declares throws Exception, like the tests, because waitFor is already called from methods that declare it.

I need to keep the comments true. The row-count comment used to list all three destinations. Now it mentions only the dialog at position 5 and points to the navigation test for the rest. The "reset, so that waitFor sees only the dialog opened by the second click" remark moves into openBalance, worded for every click. The comment on changing server state between clicks now says "between opens", because there are three.

Nothing outside the file changes. MeTests.login, waitFor, server.me.balanceOf(...).day and server.accounts.loginToken are used exactly as before. The click helper and its comment about the position doubling as the id stay as they are. No check is dropped. The six-row count, "30分钟", ChargeActivity, "30天", UserInfoActivity, ClearCacheActivity, the header nickname, LoginActivity and the logged-out state are all still asserted, each now inside a test whose name says what failed.

@@ -9,6 +9,7 @@
 import static com.sollavio.apple.mine.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,37 +38,59 @@
 public class MyAccountActivityTest {
 
     @Test
-    public void balanceRowsAndRefresh() throws Exception {
-        StubServer server = MeTests.login("13900000201");
+    public void balanceDialogShowsTimeLeftAndLeadsToRecharge() throws Exception {
+        MeTests.login("13900000201");
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
-        // Six rows; below, position 0 leads to UserInfoActivity, 2 to ClearCacheActivity, and 5 to
-        // the balance dialog.
+        // Six rows; position 5 opens the balance dialog, the others are covered in
+        // rowsLeadToTheirScreens.
         assertEquals(6, list.getAdapter().getCount());
 
-        click(list, 5);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // With the default balance the field shows minutes; after day is set to 30 below, it shows
-        // days.
-        assertEquals("30分钟", ((TextView) d.getWindow().findViewById(R.id.accountleft)).getText().toString());
+        AlertDialog d = openBalance(list);
+        // With the default balance the field shows minutes.
+        assertEquals("30分钟", timeLeft(d));
         d.getWindow().findViewById(R.id.dialogrecharge).performClick();
-        assertEquals(ChargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ChargeActivity.class);
+    }
 
-        // Changing server state between the two clicks shows that the dialog fetches again each
-        // time instead of reusing the first reply.
-        server.me.balanceOf("13900000201").day = 30;
-        // Reset, so that waitFor sees only the dialog opened by the second click.
-        ShadowAlertDialog.reset();
-        click(list, 5);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("30天", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
-                .findViewById(R.id.accountleft)).getText().toString());
+    @Test
+    public void balanceIsFetchedAgainOnEveryOpen() throws Exception {
+        StubServer server = MeTests.login("13900000203");
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals("30分钟", timeLeft(openBalance(list)));
+
+        // Changing server state between opens shows that the dialog fetches again each time
+        // instead of reusing an earlier reply.
+        server.me.balanceOf("13900000203").day = 30;
+        assertEquals("30天", timeLeft(openBalance(list)));
+        server.me.balanceOf("13900000203").day = 1;
+        assertEquals("1天", timeLeft(openBalance(list)));
+    }
+
+    @Test
+    public void rowsLeadToTheirScreens() throws Exception {
+        MeTests.login("13900000204");
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
 
         click(list, 0);
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, UserInfoActivity.class);
         click(list, 2);
-        assertEquals(ClearCacheActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ClearCacheActivity.class);
+        // A row can be clicked again and starts its screen once more.
+        click(list, 0);
+        assertStarted(a, UserInfoActivity.class);
+        // Each click started exactly one screen, and none of these rows opened a dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void headerFollowsRefreshUserInfoEvent() throws Exception {
+        MeTests.login("13900000205");
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
 
         UserInfoManger.getUserInfo().nickName = "改过的";
         EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -85,8 +108,10 @@
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         click(a.findViewById(R.id.listView), 5);
         waitFor(() -> !UserInfoManger.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         assertFalse(UserInfoManger.isLogin());
+        // A rejected balance request shows no balance dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void click(ListView list, int position) {
@@ -94,4 +119,20 @@
         // serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    private static AlertDialog openBalance(ListView list) throws Exception {
+        // Reset, so that waitFor sees only the dialog opened by this click.
+        ShadowAlertDialog.reset();
+        click(list, 5);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String timeLeft(AlertDialog d) {
+        return ((TextView) d.getWindow().findViewById(R.id.accountleft)).getText().toString();
+    }
+
+    private static void assertStarted(MyAccountActivity a, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
